When the user comes back to MainActivity and no usable app-open ad is cached, that return never shows an ad. The missing ad may finish loading a moment later, but it only sits in the cache until some later return, by which time it may have expired. A return that qualifies for an ad should still get one if it loads within about three seconds while the user remains on MainActivity. After that, or once the user has moved on, nothing may pop up. Direct showAdIfAvailable calls must keep their present results.

Today onStart makes a single decision per return. If the current activity is MainActivity, isPaused is true and this is not the first start, it reads one of two remote statuses. When that status equals 1, it calls showAdIfAvailable once and stores the result in isAdShow. Nothing in onStart looks at the result again, so a false answer ends the matter for that return.

False is the expected answer whenever the cache is empty or stale. The header says that an ad counts as usable for four hours, so someone who leaves the app in the morning and returns after lunch hits exactly this case. showAdIfAvailable probably requests a fresh load then, since the header describes initAd as the way to get a new ad. However, the load callback only stores the new ad with its load time, logs the load, attaches the paid-event listener to the ad and finishes, and no code there remembers that a return wanted it.

Take a concrete return: homePressed is true, warmboot_start_ad_status is 1, and the cached ad is five hours old. Under the present lines, showAdIfAvailable returns false and isAdShow becomes false. Suppose the new ad arrives 1,200 ms later. It is kept but not shown, and it has to wait for another return within its four hours.

With the new lines, the same return leaves isAdShow false at first, but showOrWaitForAd stores the activity and the force value and schedules a timeout of 3,000 ms. When the ad arrives at 1,200 ms, showLateAd finds the waiting activity and calls showAdIfAvailable with force true, then stores that result in isAdShow. If the ad arrives at 4,500 ms instead, the timeout has already cleared waitingActivity, so showLateAd returns at once and the ad stays cached for the next return, as it does now.

The simplest alternative is to call showAdIfAvailable again after a fixed delay, because the class already has a delayed overload. I reject that, because a fixed delay is wrong in both directions: it makes a fast load wait for no reason and misses a load that finishes just after the single retry. Reacting to the load itself shows the ad as soon as it exists, and the timer is then needed only to give up.

Another option is to put the waiting inside showAdIfAvailable, so that every caller benefits. That would change what callers get. DispatchRunnable calls it with force true and uses the returned Boolean to decide whether an ad was shown, so an ad appearing after a false answer could collide with whatever it does next. I therefore start the wait only from onStart, and a direct call never creates one.

The wait must start only when an ad is really missing. showAdIfAvailable can also return false when ShowAdLogic refuses a non-forced show, and in that case a usable ad is still cached. Checking isAdAvailable after the false result separates the two cases: a refusal leaves it true and no wait begins. Without this check, a refused return could get a second chance that it should not have.

The late show uses the same entry point as the direct one, so whatever showAdIfAvailable checks before a normal show applies to it too. The force value is stored with the waiting activity, so a return through the homePressed branch stays forced and the other branch stays subject to ShowAdLogic. Reading homePressed again when the ad arrives would be less reliable, because it is a public companion variable that may have changed in the meantime.

Leaving is the most important edge case. If the user opens another screen or backgrounds the app during the three seconds, an ad on top of that would be worse than none. onActivityPaused already recognises MainActivity by its simple name in order to set isPaused, so the wait is dropped in the same branch. I do not compare the waiting activity with currentActivity, because currentActivity is shared by all activities and is not a precise sign that MainActivity was left. The pause is that sign, and an isFinishing check covers an activity that has asked to close but has not been paused yet.

A second show during the wait is also possible, for instance if DispatchRunnable finds an ad. Any requested show therefore ends the wait inside showAdIfAvailable, right after show is called. Otherwise, another load landing before MainActivity pauses could put a second ad on top of the first. showLateAd also clears the wait before it tries to show, so one return leads to at most one late attempt, even if that attempt is refused.

A failed load does not need special handling. The wait simply runs out after 3,000 ms, and meanwhile a different load that is still in flight can satisfy it. Holding the activity in a field for that long is acceptable, because the timeout, the pause and any show all clear it. I put the timeout on one Handler with one Runnable, so removeCallbacks can cancel it reliably and an old timer cannot end a newer wait.

Analytics needs one adjustment. The show event picks the switch-app name when isPaused is true, which holds during onStart because MainActivity has not resumed yet. By the time of a late show, MainActivity has normally resumed and isPaused is false, so the event would be filed under the open-app name even though the user switched back. I set isLateShow around the call, and the condition becomes isPaused or isLateShow. The event names themselves do not change, nor does the name chosen for any direct show.

While I am in onStart, I collapse its nested conditions, since the two branches differ only in the status key and the force value, and both would otherwise need the same waiting step. homePressed true still selects warmboot_start_ad_status with force true, and false still selects open_switch_ad_status with force false. coldbootStart is still cleared at the end of every call, which matters because MainActivity reads it. One thing still has to be checked: the late show passes index 0 like the direct one, so what MainActivity does with that index on dismissal should be acceptable for a user who has been on the page for up to three seconds.

A test should drive a qualifying return with an empty cache, deliver a load after one second, and expect a show together with the switch-app event name. Further cases should deliver the load after the three seconds, or after MainActivity pauses, and expect no show while isAdAvailable is true. A refused non-forced return with a cached ad should start no wait. The existing direct sequence, with showAdIfAvailable(false, activity, 2, true) returning true, should pass unchanged.

@@ -5,7 +5,8 @@
  * process ON_START, if MainActivity is returning from pause and this is not the first start, a
  * remote status flag decides whether showAdIfAvailable runs. One ad is cached with its load time
  * and counts as usable for four hours; dismissing it clears the cache and triggers initAd to load
- * a new one.
+ * a new one. When such a return finds no usable ad, it waits up to AD_WAIT_MS for a load to finish
+ * and shows that ad late, unless MainActivity is paused first.
  */
 package com.obsavel.ads.handle
 
@@ -73,9 +74,25 @@
     var channelTAG = "unknown"
     /**
      * True from MainActivity's pause until its resume; it picks the "switch app" event names over
-     * the "open app" ones and gates onStart.
+     * the "open app" ones and gates onStart. A late show always uses the "switch app" show event,
+     * whatever this flag says by then.
      */
     var isPaused = false
+    /**
+     * MainActivity while a return to the app is still waiting for an ad to load, null otherwise.
+     */
+    private var waitingActivity: Activity? = null
+    /**
+     * The force value of the waiting return; the late show passes it on unchanged.
+     */
+    private var waitingForce = false
+    /**
+     * True only while showLateAd requests its show, because isPaused is normally false again by
+     * then.
+     */
+    private var isLateShow = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaitingForAd() }
 
     init {
         initLogFirebaseTAG()
@@ -153,6 +170,8 @@
                     // Revenue is reported on each paid event of this ad, with the unit id captured
                     // from this fetch.
                     ad.setOnPaidEventListener { value -> reportAdRevenue(ad,adUnitId,manager, value) }
+                    // A return to MainActivity may still be waiting for this load.
+                    showLateAd()
                 }
 
                 private fun reportAdRevenue( ad:AppOpenAd,adUnit: String, manager:AppWarmOpenAdManager, value: AdValue?) {
@@ -237,6 +256,8 @@
         log(activity.javaClass.simpleName)
         if (activity.javaClass.simpleName == MAIN_PAGER_ACTIVITY) {
             isPaused = true
+            // The user has moved on, so an ad that loads from now on must not pop up.
+            stopWaitingForAd()
         }
     }
 
@@ -259,6 +280,10 @@
         private const val AD_DEF = "YOUR_OPEN_AD_UNIT_ID_DEF"
         private val AD_UNIT_ID = AD_DEF
         const val MAIN_PAGER_ACTIVITY="MainActivity"
+        /**
+         * How long, in milliseconds, a return to MainActivity waits for a missing ad to load.
+         */
+        private const val AD_WAIT_MS = 3000L
         /**
          * Kept in the companion, so the showing flag is shared by every instance.
          */
@@ -277,32 +302,64 @@
      */
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing, or wait briefly for one if none is loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if(currentActivity!=null){
-            // Example: the user leaves MainActivity (isPaused true) and returns, so
-            // currentActivity is MainActivity and this passes; returning to another activity does
-            // not.
-            if(currentActivity?.javaClass?.simpleName?.equals(MAIN_PAGER_ACTIVITY)==true&&isPaused){
-                if(!coldbootStart){
-                    if(homePressed){//热启的 home
-                        // The ad is shown only when the remote status equals 1; force is true, so
-                        // ShowAdLogic is skipped.
-                        if (AdUtils.getStatus(currentActivity,"warmboot_start_ad_status")== 1) {
-                            isAdShow=showAdIfAvailable(true, currentActivity!!, 0, true)
-                        }
-                    }else{//脚标的 front
-                        if (AdUtils.getStatus(currentActivity,"open_switch_ad_status")== 1) {
-                            isAdShow=showAdIfAvailable(true, currentActivity!!, 0, false)
-                        }
-                    }
-                }
+        val activity = currentActivity
+        // Example: the user leaves MainActivity (isPaused true) and returns, so currentActivity is
+        // MainActivity and this passes; returning to another activity does not.
+        if(activity!=null&&activity.javaClass.simpleName==MAIN_PAGER_ACTIVITY&&isPaused&&!coldbootStart){
+            // 热启的 home: force is true, so ShowAdLogic is skipped.
+            // 脚标的 front: force is false, so ShowAdLogic decides.
+            val force = homePressed
+            val statusKey = if (force) "warmboot_start_ad_status" else "open_switch_ad_status"
+            // The ad is considered only when the remote status equals 1.
+            if (AdUtils.getStatus(activity,statusKey)== 1) {
+                showOrWaitForAd(activity, force)
             }
         }
         // Cleared on every ON_START, even when no ad was considered.
         coldbootStart=false
+    }
+
+    /**
+     * Show the cached ad for a return to MainActivity, or let the return wait if none is usable.
+     */
+    private fun showOrWaitForAd(activity: Activity, force: Boolean) {
+        val shown = showAdIfAvailable(true, activity, 0, force)
+        isAdShow=shown
+        // A usable ad that was not shown was refused or is already showing, so only a missing ad
+        // is worth waiting for.
+        if (shown || isAdAvailable()) {
+            return
+        }
+        stopWaitingForAd()
+        waitingActivity = activity
+        waitingForce = force
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MS)
+    }
+
+    /**
+     * Show an ad that has just loaded if a return to MainActivity is still waiting for it.
+     */
+    private fun showLateAd() {
+        val activity = waitingActivity ?: return
+        val force = waitingForce
+        // The wait ends here even if the show is refused, so a return gets one late attempt.
+        stopWaitingForAd()
+        if (activity.isFinishing) {
+            return
+        }
+        isLateShow = true
+        isAdShow=showAdIfAvailable(true, activity, 0, force)
+        isLateShow = false
+    }
+
+    /** 停止等待广告加载 */
+    private fun stopWaitingForAd() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
     }
 
     open override fun initDetailAdItem(adType:String?,adId: String,context:Context?){
@@ -376,8 +433,10 @@
             // The callback is attached before show so no full-screen event is missed.
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             appOpenAd!!.show(activity)
+            // Any requested show ends the wait, so a load landing now cannot add a second ad.
+            stopWaitingForAd()
             Analytics.getInstance()
-                .logEvent(if (isPaused) "切换应用开屏广告展示成功" else "打开应用开屏广告展示成功", channelTAG)
+                .logEvent(if (isPaused || isLateShow) "切换应用开屏广告展示成功" else "打开应用开屏广告展示成功", channelTAG)
             // True means a show was requested, not that the ad appeared; the flag is set later in
             // onAdShowedFullScreenContent.
             return true
